Signing up currently requires tapping the search button after typing the name. Pressing the keyboard's done key in the name field, or Enter on a hardware keyboard, does not submit anything. The user then has to close the keyboard and find the button. The card field's key should move on to the name field, and the name field's key should submit the form exactly as the button does. That means the same empty-field messages, the same loading screen and the same reply handling. Tapping the button must keep working unchanged.

Today the only way to send a sign-up is the click handler. onClick reads both EditTexts into Card and Name, shows "证件号不能为空" or "姓名不能为空" when a field is empty, and otherwise opens LoadingActivity under request code 1 and calls add(). Nothing in the class listens to the keyboard. Whatever the done or Enter key does in these two fields comes from the layout's defaults. That probably means closing the keyboard or typing a line break into a one-line name. For a two-field form this is the step users expect to work. Both fields are text inputs that naturally end with the keyboard.

The cause is simply that the submission logic lives inside the R.id.mSearchButton case of onClick. It is tied to a View click and cannot be reached from anywhere else. The first thing I do is lift the body of that case into a private submit() method. The case becomes a call to submit() followed by break. Inside submit() the two `break` statements that stopped the click on an empty field become `return`. Nothing else in that body changes: the same null checks on the EditTexts, the same card-then-name order of validation, the same message texts, the same "正在登录..." extra for the loading screen, the same request code 1, and then add().

The second piece is the keyboard itself. I make the activity implement TextView.OnEditorActionListener alongside OnClickListener, and register it on mNameEditText in init(). I also set the IME options in code. The card field gets IME_ACTION_NEXT and the name field gets IME_ACTION_DONE. I leave the card field without a listener on purpose. TextView's own handling of IME_ACTION_NEXT already moves focus to the next focusable view. In the layout that is probably the name field, since validation treats card before name, but that order is worth checking on a device. Only the name field needs to submit.

I considered an anonymous listener instead of widening the class's interface list. The file already handles its clicks by implementing the interface on the activity and switching in a single method, so doing the same for editor actions keeps the style. Adding an interface is compatible for outside code. Nothing that holds a SignupAddActivity loses anything. The SignupInfoActivity launch and the test that sets the fields and calls performClick on mSearchButton still compile and go through onClick into the same logic.

onEditorAction has to cope with two sources. A soft keyboard reports IME_ACTION_DONE as the action ID. For that case I call submit() and return true, so the framework does not also apply its default handling. A hardware Enter key arrives with the action ID IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter press would run validation twice and could open two dialogs or two loading screens. So I submit only on the down event, but return true for both. That way the up event does not fall through and type a newline into the name. Any other action returns false and keeps its default behaviour.

The event may be null for soft-keyboard actions, which is why the Enter check tests `event != null` before reading its key code. The DONE branch comes first. A keyboard that sends IME_ACTION_DONE together with an event is therefore handled by the first branch alone and never reaches the key-code check.

Duplicate submissions are not a new problem here. They behave the same as rapid button taps. add() starts a thread only when `thread` is null. Once submit() has gone past validation, LoadingActivity is in front and the name field no longer has focus, so the done key cannot fire again until the reply has come back. The empty-field branches open only MyDialogActivity, which closes itself after 1000 ms via finishActivity(0). Pressing done again after that simply validates again, which is what tapping the button does today.

Two examples make the difference concrete. With Card "" and Name "张三", pressing done in the name field today leaves the form untouched and shows no message. With the new lines, submit() reads Card as "", shows "证件号不能为空" through ErrorMsg, and returns before any loading screen opens. That is exactly what a button tap produces now. With Card "123456" and Name "张三", pressing done today again does nothing. With the new lines it opens LoadingActivity under request code 1 and starts the thread that calls BasicIndex.addTrain with ID, "张三" and "123456". The reply then reaches MyHandler exactly as it does after a click: "yes" clears both fields and shows "报名成功", any other state shows the reply's errorMsg.

Setting IME options in code overrides whatever the layout declares for those two fields. I think that is right: the layout cannot express "submit" on its own, and the options have to agree with the listener. I do not force single-line mode. That could change how the fields look and is not needed. The Enter handling already stops a line break in the name field, and the card field's Next moves focus rather than inserting text.

I thought briefly about also hiding the soft keyboard inside submit() before the loading screen opens. Starting another activity already takes the keyboard with the focused window. Adding InputMethodManager calls would be extra code that the feature does not need, so I leave it out.

The file's header comment says the flow starts with "a click on the search button". That would become false, so I reword it to name the done key or Enter in the name field as a second way in, and rewrap the following sentence to fit. The comment on `thread` speaks of "repeated clicks". That still holds, and the keyboard path goes through the same add() guard, so I leave it. The messages, request codes and the data sent to BasicIndex.addTrain do not change, so no server or stored format is affected.

A test should pin down the new path without a real keyboard. After opening the activity the way the existing test does, it can fill both fields and call onEditorAction on mNameEditText with IME_ACTION_DONE and a null event. It should check that the call returns true, wait until `thread` is null, and assert that both fields are cleared on a successful reply, mirroring the performClick case. A second case should leave the card empty, send the done action, and check that `thread` stays null because no request starts. A third can pass an ACTION_UP Enter KeyEvent with IME_NULL. It should return true and start nothing, which confirms that only the down event submits.

The existing performClick test is the guard that moving the body into submit() did not change the button's behaviour. It must keep passing unmodified. Its field assertions, including the one that the card field starts empty, depend only on init() and MyHandler. Neither of those changes beyond the three new lines that configure the IME.

@@ -1,8 +1,9 @@
 /*
  * Submits a card number and a name for the record whose ID arrives in the launching intent. A
- * click on the search button first checks that both fields are non-empty. It then opens a loading
- * screen under request code 1 and starts a worker thread that calls BasicIndex.addTrain. The
- * thread posts the raw reply string to MyHandler, which on the main thread clears the thread
+ * click on the search button, or the done key (or Enter) in the name field, first checks that
+ * both fields are non-empty. It then opens a loading screen under request code 1 and starts a
+ * worker thread that calls BasicIndex.addTrain. The thread posts the raw reply string to
+ * MyHandler, which on the main thread clears the thread
  * reference, closes the loading screen and parses the reply as JSON. Every outcome is shown
  * through ErrorMsg, a dialog that closes itself after one second.
  */
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quaranix.android.activity.ui.LoadingActivity;
 import com.quaranix.android.data.BasicIndex;
@@ -31,7 +36,8 @@
 /*
  * 报名
  */
-public class SignupAddActivity extends Activity implements OnClickListener {
+public class SignupAddActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	public Button mSearchButton;
 	public ImageView mBackImageView;
 	public EditText mCardEditText;
@@ -106,6 +112,11 @@
 
 		mCardEditText = (EditText) findViewById(R.id.mCardEditText);
 		mNameEditText = (EditText) findViewById(R.id.mNameEditText);
+		// The card field's key moves on to the name, and the name field's key submits the form
+		// just as the search button does.
+		mCardEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(this);
 		
 		
 		Intent intent = getIntent();
@@ -120,36 +131,60 @@
 			finish();
 			break;
 		case R.id.mSearchButton:
-
-			if (mCardEditText != null) {
-				Card = mCardEditText.getText().toString();
-			}
-			if (mNameEditText != null) {
-				Name = mNameEditText.getText().toString();
-			}
-
-			// The card field is checked before the name, and each empty field stops the click with
-			// its own message before any loading screen opens.
-			if (Card.length() == 0) {
-				ErrorMsg("证件号不能为空");
-				break;
-			}
-			if (Name.length() == 0) {
-				ErrorMsg("姓名不能为空");
-				break;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("msg", "正在登录...");
-			intent.setClass(this, LoadingActivity.class);
-			// Request code 1 keeps the loading screen apart from the dialog's code 0, so each can
-			// be closed on its own.
-			startActivityForResult(intent, 1);
-			add();
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 提交报名
+	 */
+	private void submit() {
+		if (mCardEditText != null) {
+			Card = mCardEditText.getText().toString();
+		}
+		if (mNameEditText != null) {
+			Name = mNameEditText.getText().toString();
+		}
+
+		// The card field is checked before the name, and each empty field stops the submission
+		// with its own message before any loading screen opens.
+		if (Card.length() == 0) {
+			ErrorMsg("证件号不能为空");
+			return;
+		}
+		if (Name.length() == 0) {
+			ErrorMsg("姓名不能为空");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("msg", "正在登录...");
+		intent.setClass(this, LoadingActivity.class);
+		// Request code 1 keeps the loading screen apart from the dialog's code 0, so each can
+		// be closed on its own.
+		startActivityForResult(intent, 1);
+		add();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its done action; a hardware Enter key arrives as a key event
+		// with no action. Both the down and the up are consumed so no line break is typed, but
+		// only the down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/*
